The KTV category screen forgets where the viewer was. Every category update sends focus into the list, even if the viewer is on the search entry, and nothing records the selected row, so a screen that Android destroys and recreates has no row to return to.

Please make the screen keep the viewer's place, whether that is a row or the search entry, across category updates and recreation. If the list has become shorter, use its last row. The logo and search entry should match the row. A first visit should still start in the list.

The callback passed to observeCategories puts the new items in the adapter, calls notifyDataSetChanged and then calls ViewHelper.requestFocusDeep on rvActivityKtvType. That last call is unconditional, so it treats every update as a first visit. It is the right behaviour for a first visit, because the D-pad then starts on the content. It is wrong for a viewer who has moved up to the search entry, because an update that arrives at that moment pulls them back into the list.

The selected row has a similar problem. The listener added through addOnChildViewHolderSelectedListener receives position, but it only uses the value to decide whether fragmentLeaderSearch and fragmentChoiceLogo are visible. Once the callback returns, the activity no longer knows the row. When Android destroys the activity in the background and later recreates it, there is therefore nothing here to hand to the new instance.

The list widget may save some selection of its own. I do not want to rely on that, because the categories arrive through an observer, probably after the widget has already laid itself out with no items. A selection restored into an empty list is easily lost. The activity knows when the items are in the adapter, so it is the better place to apply the remembered row.

I keep three small pieces of state. mSelectedRow is the last real row, mSearchFocused says whether the viewer was on the search entry, and mListFilled says whether a non-empty category update has arrived in this instance. The first two go into the instance state. The third does not, because it describes only the current set of views.

I could store the place in the presenter instead, but a plain presenter object does not survive the death of the process, which is a likely case on a TV box with little memory. The instance state covers both a configuration change and process death. The cost is two keys in the Bundle, and a missing key falls back to row 0 and no search focus, which is the first-visit behaviour.

The saved values have to be read early. The base class probably runs setListener from its own onCreate, and a retained stream could deliver categories as soon as the activity starts, which is before onRestoreInstanceState runs. I therefore read the Bundle in onCreate before calling super. This needs the base class to leave onCreate and onSaveInstanceState open for overriding, which still has to be checked.

Focus on the search entry needs care, because it does not always express a choice. Before the list has any rows, the search entry may hold focus simply because the window gave it focus by default. If I trusted hasFocus then, a first visit would stay on the search entry instead of starting in the list. rememberSearchFocus therefore does nothing until mListFilled is true.

Timing also matters when a load starts. onRequestLoading probably covers or detaches the content, and the search entry then loses focus before the categories arrive. I record the focus just before that call in state 1, and again at the start of the category callback in case an update comes without a loading state. Both go through rememberSearchFocus, which also requires the list to be shown, so a reading taken while the content is hidden cannot overwrite a good one.

Take a viewer on row 7 of 12 when the activity is recreated. Under the present lines the new instance has no record of 7, and the callback only asks for focus inside the list. Under the new lines onCreate sets mSelectedRow to 7, restorePlace limits it to at most 11, calls scrollToPosition(7), hides the header because 7 is not below 1, and requests focus in the list. If the refreshed list has only 5 rows, the limit is 4, so the viewer lands on row 4, the last one.

Now take a viewer on the search entry with row 0 selected when an update arrives. Today requestFocusDeep moves them into the list. With the new code rememberSearchFocus records true, restorePlace keeps row 0 with the header visible, and fragmentLeaderSearch.requestFocus() is tried first. Only if that request fails does focus go to the list, so the viewer is not left without a target while the list can still take focus.

An empty list is a special case. The selection listener can report RecyclerView.NO_POSITION, which is -1, when no row is selected. The header rule keeps treating -1 as below 1, so the header is shown as it is now, but mSelectedRow ignores that value. Otherwise, the empty layout that precedes the first category update could erase a row that has just been restored. An update with no items likewise leaves mSelectedRow alone and does not set mListFilled.

The header rule now has two callers, the selection listener and restorePlace, so I move it into showHeader. Calling it from restorePlace means the header already matches the row when the refilled list is laid out, without waiting for a selection event. Both callers pass a comparison with 1, so the rule that only row 0 shows the search entry and the logo stays the same.

I keep notifyDataSetChanged instead of computing finer updates, since that would need a notion of equality for category items and is a separate question. The order in the callback matters: the items are set, the adapter is notified, and only then is the row limited against itemCount and scrolled to. One thing to check on a device is that requestFocusDeep respects the selected row when the list already has children. EdgeKeyHandler receives the activity as a KtvTypeActivity, and it is unaffected because everything I introduce is private or a lifecycle override.

A test should recreate the activity on a middle row and expect the same row with the header gone. It should also refill with a shorter list and expect the last row, and deliver an update while the search entry has focus and expect focus to stay there. Two more cases guard the first visit: a fresh start must end with focus in the list even if the search entry had default focus, and an empty update followed by a full one must still honour the restored row.

@@ -2,11 +2,14 @@
  * Shows song categories in a vertical list, with a search entry and a logo above it. initView
  * builds the adapter, and loadData asks the presenter to fetch categories. setListener subscribes
  * to the presenter's state and category streams: state updates drive the load-state layout made in
- * loadLayoutView, and category updates fill the adapter and move focus into the list. A retry from
+ * loadLayoutView, and category updates fill the adapter and put the viewer back on the row or the
+ * search entry they were on; a first visit starts in the list. That place is also kept in the
+ * instance state, so it survives a recreation of the activity. A retry from
  * the load-state layout calls onReload, which runs loadData again.
  */
 package com.dalsaria.dbmusic.ktv.ui.type.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -40,6 +43,34 @@
      * lateinit property throws.
      */
     lateinit var mLoadService: LoadService<*>
+    /**
+     * Last row the viewer selected in the category list. Saved with the instance state.
+     */
+    private var mSelectedRow = 0
+    /**
+     * Whether the viewer was on the search entry instead of in the list. Saved with the instance
+     * state.
+     */
+    private var mSearchFocused = false
+    /**
+     * Set by the first category update that has items. Until then, focus on the search entry may
+     * only be the window's default and is not taken as the viewer's choice.
+     */
+    private var mListFilled = false
+
+    companion object {
+        private const val KEY_SELECTED_ROW = "ktv_type_selected_row"
+        private const val KEY_SEARCH_FOCUSED = "ktv_type_search_focused"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the place is known before any category update arrives.
+        savedInstanceState?.let {
+            mSelectedRow = it.getInt(KEY_SELECTED_ROW, 0)
+            mSearchFocused = it.getBoolean(KEY_SEARCH_FOCUSED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         mBinding.rvActivityKtvType.apply {
@@ -74,6 +105,13 @@
         return mLoadService
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearchFocus()
+        outState.putInt(KEY_SELECTED_ROW, mSelectedRow)
+        outState.putBoolean(KEY_SEARCH_FOCUSED, mSearchFocused)
+    }
+
     override fun onReload(v: View?) {
         loadData()
     }
@@ -84,7 +122,11 @@
         mKtvTypePresenter.observeState(this) {
             // 1 loading, 2 error, 3 success, 4 empty, 5 network error
             when (it.state) {
-                1 -> onRequestLoading()
+                1 -> {
+                    // The loading layout can take focus away, so it is recorded first.
+                    rememberSearchFocus()
+                    onRequestLoading()
+                }
                 2 -> onRequestPageError(it.code)
                 3 -> onRequestPageSuccess()
                 4 -> onRequestPageEmpty()
@@ -92,17 +134,17 @@
             }
         }
         mKtvTypePresenter.observeCategories(this) {
+            rememberSearchFocus()
             // The cast relies on the adapter set in initView being a MultiTypeAdapter, because
             // setItems is only called on that type.
             mBinding.rvActivityKtvType.adapter.apply {
                 this as MultiTypeAdapter
                 setItems(it.data)
             }
-            // After the items are replaced, a full refresh redraws every row, and focus is then
-            // requested inside the list so the D-pad starts on the content.
+            // After the items are replaced, a full refresh redraws every row, and the viewer is
+            // then put back where they were.
             mBinding.rvActivityKtvType.adapter?.notifyDataSetChanged()
-            ViewHelper.requestFocusDeep(mBinding.rvActivityKtvType)
-
+            restorePlace()
         }
         mBinding.rvActivityKtvType.apply {
             setTopSpace(ResourceUtils.dpToPx(128f))
@@ -112,15 +154,12 @@
             addOnChildViewHolderSelectedListener(object : ChildSelectedListener() {
                 override fun onChildSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subPosition: Int) {
                     super.onChildSelected(parent, child, position, subPosition)
-                    // Only row 0 shows the header. Selecting row 1 or any later row makes the
-                    // search entry and logo gone, which also frees their space.
-                    if (position < 1) {
-                        ViewHelper.setVisible(mBinding.fragmentLeaderSearch)
-                        ViewHelper.setVisible(mBinding.fragmentChoiceLogo)
-                    } else {
-                        ViewHelper.setGone(mBinding.fragmentLeaderSearch)
-                        ViewHelper.setGone(mBinding.fragmentChoiceLogo)
+                    // An empty list reports NO_POSITION, which must not erase the remembered row.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mSelectedRow = position
                     }
+                    // Only row 0 shows the header.
+                    showHeader(position < 1)
                 }
             })
         }
@@ -135,6 +174,52 @@
         }
     }
 
+    /**
+     * Records whether the search entry has focus. Does nothing before the list is first filled or
+     * while the content is hidden, because focus then says nothing about the viewer's choice.
+     */
+    private fun rememberSearchFocus() {
+        if (mListFilled && mBinding.rvActivityKtvType.isShown) {
+            mSearchFocused = mBinding.fragmentLeaderSearch.hasFocus()
+        }
+    }
+
+    /**
+     * Selects the remembered row, or the last row if the list has become shorter, and gives focus
+     * to the search entry or the list, whichever the viewer was on.
+     */
+    private fun restorePlace() {
+        val list = mBinding.rvActivityKtvType
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            val row = mSelectedRow.coerceAtMost(itemCount - 1)
+            if (mSelectedRow > 0) {
+                list.scrollToPosition(row)
+            }
+            mSelectedRow = row
+            showHeader(row < 1)
+            mListFilled = true
+        }
+        // The search entry is only on screen together with row 0.
+        val onSearch = mSearchFocused && mSelectedRow < 1 && mBinding.fragmentLeaderSearch.requestFocus()
+        if (!onSearch) {
+            ViewHelper.requestFocusDeep(list)
+        }
+    }
+
+    /**
+     * Shows the search entry and logo, or makes them gone, which also frees their space.
+     */
+    private fun showHeader(visible: Boolean) {
+        if (visible) {
+            ViewHelper.setVisible(mBinding.fragmentLeaderSearch)
+            ViewHelper.setVisible(mBinding.fragmentChoiceLogo)
+        } else {
+            ViewHelper.setGone(mBinding.fragmentLeaderSearch)
+            ViewHelper.setGone(mBinding.fragmentChoiceLogo)
+        }
+    }
+
     override fun getGetViewBinding(): ActivityKtvTypeBinding {
         return ActivityKtvTypeBinding.inflate(LayoutInflater.from(this))
     }
